The day-by-day photo screen always lists the most recently added photos first. Someone filling an album with an older event has to scroll down past everything newer and then pick the photos in reverse of the order they were added. Let the hosting activity choose oldest first instead, both before the screen appears and while it is showing. The choice should apply to the days and to the photos within each day, survive the fragment being recreated, and be readable by the host. Switching while the screen is showing should start the list from the top. Hosts that choose nothing must keep today's newest-first list.

The order of this screen is decided in one spot. The query against the external images passes DATE_ADDED followed by " DESC" as its sort order, and nothing can influence it. The grouping that follows takes the photos in whatever sequence the cursor delivers them, so the direction of the query is the direction of both the day headers and the thumbnails under them. A host that wants chronological order has no way to ask for it.

That matters because the selection carries numbers: the file's opening comment describes each row holding selection numbers next to the ids and paths. A person who wants an event in the order it happened currently has to find its last row and work upwards. Letting the query run the other way solves this at the source.

I looked at whether the grouping depends on the descending order, since its comment says rows arrive newest first. It does not. The condition only asks whether year, month or day differs from the previous photo's values, and that is a test for inequality, not for earlier or later. All it needs is that photos of the same day sit next to each other, which sorting by date added gives in either direction. So the condition stays as it is and only the comment has to be reworded, because "newest first" would no longer always hold.

Take three photos: A added on 3 March at 10:00, B on 3 March at 18:00, and C on 5 March. Today the cursor yields C, B, A, so the screen shows a header for 5 March with C, then a header for 3 March with B and A. With oldest first chosen the sort order ends in " ASC", the cursor yields A, B, C, and the screen shows 3 March with A and B, then 5 March with C. With nothing chosen the flag is false, the string still ends in " DESC", and the list is the same as now.

Reversing the finished list in memory would avoid a second query, but it is the wrong tool here. The list mixes headers and rows, so a plain reversal would put each header beneath its photos, and the thumbnails inside each row would still run newest to oldest. A day with five photos in rows of four would also end up with its short row on top. Asking the database for the other direction and grouping again avoids all of that.

For the way in, a constructor parameter is unsuitable because the framework recreates fragments through the empty constructor, and the existing hosts all use that one. A fragment argument would cover the choice made up front but is awkward for switching while the list is showing. A plain setter serves both moments, and a matching getter lets a host show the right state on its own control, which is useful after a recreation when the host may have forgotten what was chosen.

The setter has to cope with being called when there is no view, either before the fragment is added or after its view has been destroyed. In that state there may be no activity to query through, so it only stores the value, and onCreateView builds the list later through setGridView in the order that was kept. I test getView() for this and not the adapter field, because an adapter from an earlier view could still be set while the fragment no longer has a view on screen.

When a view does exist, the setter reloads and then moves the list to position 0. Keeping the old scroll offset would land the user on an unrelated day, as the same position now means something else. If the requested order equals the current one, it returns early, so a host that repeats its choice causes neither a query nor a jump in the list. The reload goes through the same query as the first load, so its cost is that of opening the screen once.

To survive recreation the flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a stored value cannot overwrite a choice made later just because the view is rebuilt. If there is no saved state, onCreate leaves the field alone, which preserves a value set between construction and adding the fragment. A host that builds a new fragment on every recreation instead of using the restored one has to set its choice again.

A test should pin down four things: that the default still gives C, B, A for the photos above; that choosing oldest first before adding gives A, B, C with one header per day; that switching on a visible list reorders it and returns to the top; and that a save and restore keeps the choice. I would also check that photos already selected still show their numbers after a switch, since the reload builds the rows afresh and those numbers probably come from the host activity each time.

@@ -1,6 +1,7 @@
 /*
- * Groups every external image by the local calendar day it was added, newest first, into a list of
- * day headers followed by rows of up to maxRowCount thumbnails. loadData flattens the cursor into
+ * Groups every external image by the local calendar day it was added, newest first unless the host
+ * chooses oldest first through setOldestFirst, into a list of day headers followed by rows of up to
+ * maxRowCount thumbnails. loadData flattens the cursor into
  * mListData, where type 0 items are day headers whose count is the number of photos that day and
  * type 1 items are rows holding parallel arrays of ids, paths, folders and selection numbers. The
  * adapter reports taps through an ImageClickCallBack; the tapped view carries the photo's data in
@@ -60,6 +61,16 @@
     GalleryDayListAdapter mAdapter;
     int mSelCount;
 
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * True to list days, and the photos within each day, from the oldest to the newest.
+     */
+    private boolean mOldestFirst = false;
+
 
     /**
      * Number of thumbnails per row; it is handed to the adapter and caps how many photos loadData
@@ -75,6 +86,15 @@
     public GalleryDaysFrament() {
         mSelCount = 0;
         SCREEN_WIDTH = MARGIN_SIZE = CELL_SIZE = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, an order chosen before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+        }
     }
 
     @Override
@@ -90,6 +110,39 @@
         setGridView();
 
         return mParentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    /**
+     * Choose the order of the days and of the photos within each day. May be called before the
+     * fragment is added or while it is showing.
+     *
+     * @param oldestFirst true for oldest first, false for newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+
+        // Without a view there is nothing to reload; onCreateView loads in the order kept here.
+        if (getView() != null) {
+            loadData();
+            // The previous position would show an unrelated day in the new order.
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * @return true if the oldest photos are listed first
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     /**
@@ -234,7 +287,7 @@
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                null, MediaStore.Images.Media.DATE_ADDED + (mOldestFirst ? " ASC" : " DESC"));
 
         int columnIndexID = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         int columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -264,8 +317,9 @@
             int nMonth = cal.get(Calendar.MONTH);
             int nDay = cal.get(Calendar.DATE);
 
-            // Rows arrive newest first, so a change in year, month or day starts a new header and
-            // a fresh row holding this photo.
+            // Rows arrive sorted by date added, in either direction, so photos of one day are
+            // adjacent and a change in year, month or day starts a new header and a fresh row
+            // holding this photo.
             if (prevYear != nYear || prevMonth != nMonth || prevDay != nDay) {
                 dayItem = new GalleryDayData();
                 dayItem.type = 0;
